A pending refill in OctreeBatcher writes a slot's freshly collected geometry into the buffers that slot already has. Nothing checks that those buffers still match what was collected. If a slot's geometry grows or shrinks, or the slot never had buffers allocated, the write does not fit. A pending request made before any level is loaded makes flush throw. Meanwhile, dirty requests made in that state are silently thrown away.

Pending refills should keep reusing buffers when the data fits them exactly and fall back to fresh buffers otherwise. Flush should neither crash nor lose requests while no level is loaded.

Today flush has two ways of bringing a slot up to date. A dirty slot goes through rebuild. Rebuild empties the slot's creator, fills it from the level root, rewinds the batch, gives it five new buffers sized from c.b() and c.a_4(), writes the creator's data into them with c.a(batch) and calls mesh.o(). A pending slot goes through an inline block in flush that repeats the emptying, collecting and rewinding. It then writes with c.a(batch) straight into whatever buffers the batch already holds. The comment there says this is done "without any new allocation", and that is the whole point of markPending: refilling is cheaper than reallocating.

The weakness is that the refill assumes the buffers were sized for what the creator holds now. They were sized for whatever the creator held at the last rebuild of that slot. Nothing in the class remembers those counts, so nothing can tell whether they still hold.

Take slot 3 as an example. It was last rebuilt when c.b() gave 60 and c.a_4() gave 100, so its last buffer was allocated for 400. A node later calls markPending(3), and after collecting, c.a_4() now gives 120. The present code rewinds the 100-sized buffers and asks c.a(batch) to write data collected for 120 into them. That probably fails outright, or at best writes only part of it. Going the other way, with 80 instead of 100, the write stops short and the tail from the previous fill stays in the buffers. With the new lines, the counts 60 and 120 differ from the recorded 60 and 100. The slot then gets buffers sized for 60 and 120, with 480 for the last, exactly as a rebuild would give it. The new counts are recorded and mesh.o() is called as in rebuild. When the counts do match, the existing buffers are rewound and reused, so the cheap path stays cheap whenever it is actually safe.

A second case is a slot that has never been rebuilt. The constructor creates each TriMesh without giving its batch any buffers from the creator. A markPending on such a slot, without an earlier markAllDirty or markDirty, makes the refill write into buffers that were never sized for it, if they exist at all. I record -1 for both counts of every slot in the constructor. Since no count from the creator can equal -1, the first refill of any slot always allocates.

The third problem is the missing level. Rebuild returns early when GameContext.currentLevel is null, and its own comment admits that flush then clears the flags anyway. So a markAllDirty or markDirty issued before a level exists is simply lost. The pending block has no such check at all. It calls GameContext.currentLevel.getRoot() directly, so a markPending followed by a flush with no level throws a NullPointerException from inside flush. Since flush is driven from the game screen on every update, that would take the screen down.

For the level I put one check at the top of flush. With no level it returns before touching any flag, so allDirty, dirty and pending stay exactly as callers left them. The first flush after a level appears then applies them. I prefer this to giving the pending path its own null check that mirrors rebuild. Mirroring would remove the crash but would copy the "drop the request" behaviour that is already wrong for dirty slots. Keeping requests costs nothing: a refill or rebuild against whatever level is loaded later collects from that level's root, so an old request just means one extra collection. Rebuild keeps its own guard, because it remains safe to call on its own. Its comment changes, since the claim about flush clearing the flags afterwards is no longer true.

To make the fallback possible the class needs memory of what each slot's buffers were allocated for. I add two int arrays of 17 entries next to the flags, one for the c.b() value and one for the c.a_4() value used at the last allocation. The allocation lines move out of rebuild into a helper. That helper performs the same five batch calls in the same order and records both counts for the slot, so every allocation, from a rebuild or from a refill that had to fall back, keeps the record current. A second helper compares the creator's current counts with the recorded ones. A third empties the slot's creator and fills it from the level root, which both paths did word for word.

I compare for equality rather than for "at most as large". A smaller count would pass a "fits" test but leave stale data past the end of the write. New buffers sized exactly avoid that, and rebuild has always sized them exactly, so equality keeps the two paths consistent.

I considered making every pending request simply mark the slot dirty, which would remove the distinction between the two. That throws away the benefit markPending exists for. Nodes probably use it for edits that change material data without changing how much geometry there is, and then the counts match and no allocation happens. I also considered growing buffers with headroom so that small growth reuses them. That changes the sizes rebuild produces and every buffer's contents past the used range, which is more than this needs.

The pending loop in flush becomes a call to a refill method followed by clearing the flag. The refill does the same steps as before: collect, fetch mesh.a(0), rewind, c.a(batch), root.a(mesh). The one difference is that it allocates first when the counts differ, and then finishes with mesh.o() as rebuild does. Rebuild itself becomes collect, rewind, allocate, write, attach, mesh.o(). That is the same order of calls as now, so a dirty slot behaves exactly as before apart from the counts being recorded. The ordering inside flush is untouched. A slot rebuilt in the dirty loop still has its pending flag cleared there, so it is not refilled again. The allDirty branch still rebuilds all 17 slots and clears every flag.

The class header and the field documentation also describe the refill as always writing into existing buffers. I reword both so they describe the fallback and the deferral while no level is loaded. Callers see no change in signatures: getInstance, flush, markAllDirty, markDirty and markPending keep their names and arguments. The only behaviour a caller can notice is that flush no longer throws or discards requests without a level, and that a pending slot whose counts changed gets correctly sized buffers.

A test should pin down five things. A markPending on a slot that was never rebuilt ends with buffers sized from the creator's counts. A pending refill with unchanged counts leaves the very same buffer objects on the batch. A pending refill after the collected counts grow or shrink replaces them with buffers of the new sizes, the last being four times c.a_4(). A flush with GameContext.currentLevel null after markAllDirty, markDirty and markPending throws nothing, and a later flush with a level performs all three. Finally, a slot both dirty and pending is rebuilt once and not refilled afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps one merged triangle mesh per wall material, 17 in all, under a root node attached to the
  * scene. Callers record changes with markAllDirty, markDirty or markPending, and flush later
- * applies them. A rebuild collects geometry from the level root into the slot's batch creator and
- * gives the mesh new buffers, while a pending refill writes into the buffers it already has. The
- * single instance is created by the first getInstance call, which needs GameContext.sceneRoot to
- * exist.
+ * applies them, or keeps them for later while no level is loaded. A rebuild collects geometry from
+ * the level root into the slot's batch creator and gives the mesh new buffers. A pending refill
+ * collects the same way and writes into the buffers the mesh already has when they were allocated
+ * for the counts the creator now reports, and otherwise gives the mesh new buffers as a rebuild
+ * does. The single instance is created by the first getInstance call, which needs
+ * GameContext.sceneRoot to exist.
  */
 package velretia.octree;
 
@@ -37,12 +39,19 @@
     
     private static OctreeBatcher instance;
     /**
-     * allDirty overrides the per-slot flags. dirty asks for new buffers and pending only for a
-     * refill of existing ones, with indices 0 to 16.
+     * allDirty overrides the per-slot flags. dirty asks for new buffers and pending for a refill
+     * that reuses the existing ones when they still match, with indices 0 to 16.
      */
     private boolean allDirty;
     private boolean[] dirty;
     private boolean[] pending;
+    
+    /**
+     * The c.b() and c.a_4() values each slot's buffers were last allocated from, or -1 while the
+     * slot has not been given buffers yet. A refill reuses the buffers only when both still match.
+     */
+    private int[] allocatedB;
+    private int[] allocatedA4;
     
     private OctreeBatcher() {
         
@@ -51,6 +60,13 @@
         // one batch per wall material
         dirty = new boolean[17];
         pending = new boolean[17];
+        // No slot has buffers yet, so the first refill of any slot has to allocate them.
+        allocatedB = new int[17];
+        allocatedA4 = new int[17];
+        for(int i = 0; i < 17; ++i) {
+            allocatedB[i] = -1;
+            allocatedA4[i] = -1;
+        }
         GameContext.sceneRoot.a(root);
         root.d(3);
 
@@ -90,6 +106,10 @@
      * Rebuilds any changed batch data.
      */
     public final void flush() {
+        // Without a level there is no geometry to collect. Every request is kept as it is, so the
+        // first flush after a level has been loaded applies them.
+        if(GameContext.currentLevel == null) return;
+        
         if(allDirty) {
             for(int i = 0; i < 17; i++) {
                 rebuild(i);
@@ -109,24 +129,10 @@
                     pending[i] = false;
                 }
             }
-            //Pending ones are refilled into their existing buffers
-            
+            //Pending ones are refilled, reusing their buffers when the new data matches them
             for(int i = 0; i < pending.length; i++) {
                 if(pending[i]) {
-                    
-                    GeometryBatchCreator c = (GeometryBatchCreator)creators.get(i);
-                    TriMesh mesh = (TriMesh)meshes.get(i);
-                    
-                    // The creator is emptied and refilled from the level root, and its data is
-                    // then written into the existing, rewound buffers without any new allocation.
-                    c.a();
-                    GameContext.currentLevel.getRoot().addToBatch(c, i);
-                    
-                    TriangleBatch batch = mesh.a(0);
-                    
-                    rewindBatch(batch);
-                    c.a(batch);
-                    root.a(mesh); //Append to root
+                    refill(i);
                     pending[i] = false;
                 }
             }
@@ -142,6 +148,31 @@
     private void clearPendingFlags() {
         for(int i = 0; i < pending.length; i++) {
             pending[i] = false;
+        }
+    }
+    
+    /**
+     * Refills one slot from the level root. The existing, rewound buffers are reused when they
+     * were allocated for exactly the counts the creator now reports; otherwise the slot gets new
+     * buffers as a rebuild would give it, instead of writing past or short of the old ones.
+     */
+    private void refill(int index) {
+        GeometryBatchCreator c = collect(index);
+        TriMesh mesh = (TriMesh)meshes.get(index);
+        
+        TriangleBatch batch = mesh.a(0);
+        
+        rewindBatch(batch);
+        
+        boolean reallocated = !fits(c, index);
+        if(reallocated) {
+            allocate(batch, c, index);
+        }
+        c.a(batch);
+        root.a(mesh); //Append to root
+        
+        if(reallocated) {
+            mesh.o();
         }
     }
     
@@ -161,23 +192,30 @@
         pending[i] = true;
     }
     
-    private void rebuild(int index) {        
-        // With no level loaded the slot is left untouched, though flush still clears its flags
-        // afterwards.
-        if(GameContext.currentLevel == null) return; //cut it if the level hasn't been loaded yet.
-        
+    /**
+     * Empties the slot's creator and fills it again from the level root.
+     */
+    private GeometryBatchCreator collect(int index) {
         GeometryBatchCreator c = (GeometryBatchCreator)creators.get(index);
-        TriMesh mesh = (TriMesh)meshes.get(index);
-        
         
         c.a(); //Every batch creator is saved, so we can clear out before we rebuild!
         
         GameContext.currentLevel.getRoot().addToBatch(c, index);
         
-        TriangleBatch batch = mesh.a(0);
-        
-        rewindBatch(batch);
-        
+        return c;
+    }
+    
+    /**
+     * True when the slot's buffers were allocated for exactly the creator's current counts.
+     */
+    private boolean fits(GeometryBatchCreator c, int index) {
+        return c.b() == allocatedB[index] && c.a_4() == allocatedA4[index];
+    }
+    
+    /**
+     * Gives the batch fresh buffers sized from the creator's counts and records those counts.
+     */
+    private void allocate(TriangleBatch batch, GeometryBatchCreator c, int index) {
         // Fresh buffers are sized from the creator's counts; the last one is four times c.a_4(),
         // so 100 becomes 400.
         batch.a(BufferUtils.a_8(c.b()));
@@ -185,6 +223,24 @@
         batch.b(BufferUtils.b(c.a_4()));
         batch.a(BufferUtils.c(c.a_4()), 0);
         batch.a(BufferUtils.d(c.a_4() << 2));
+        
+        allocatedB[index] = c.b();
+        allocatedA4[index] = c.a_4();
+    }
+    
+    private void rebuild(int index) {        
+        // flush returns before rebuilding while no level is loaded; the check keeps rebuild safe
+        // on its own.
+        if(GameContext.currentLevel == null) return; //cut it if the level hasn't been loaded yet.
+        
+        GeometryBatchCreator c = collect(index);
+        TriMesh mesh = (TriMesh)meshes.get(index);
+        
+        TriangleBatch batch = mesh.a(0);
+        
+        rewindBatch(batch);
+        
+        allocate(batch, c, index);
         c.a(batch);
         
         root.a(mesh); //Append to root
